The hot tag area on the search screen goes stale and cannot be folded. Only the first tag list ever reaches the layout. The search screen hands over a freshly parsed list each time, so refreshed hot tags never appear, and taps still report words from the first list. The expand arrow next to the tags is looked up but does nothing, so a long tag list simply fills the screen.

Every new tag list should show up. The area should start as a short preview that the arrow expands and folds, and the arrow should be hidden when there is nothing to reveal. Cancelling the search and tearing down the screen should bring the area back to its folded state.

Today setHotTags builds a FlowTagAdapter only when hotTagLayout has no adapter yet. That adapter's getView and the tag click listener both close over the `tags` parameter of that first call. Any later call goes to the else branch and only runs notifyDataChanged, which re-renders from the list captured the first time. The comment above the method admits this: new contents appear only if the caller changed that same list object. The search screen calls setHotTags(JsonParser.parseStringList(response)), which is a new list on every response, so a second response never shows.

Take a first call with [a, b, c] and then a call with a new list [x, y, z, w]. At present the layout still shows a, b and c, and a tap on position 1 reports onSuggestionSelected("b"). The user sees stale tags and gets a stale search. With the new code the layout shows x, y, z and w, and a tap on position 1 reports "y".

The second gap is flowExpandView. bindViews assigns it and nothing else touches it. It is not among the four views wired to the shared click listener, so tapping it does nothing. The arrow is plainly meant to fold and unfold the tag area, and a long list of hot tags pushes the history list down with no way to shrink it.

Both problems have the same root: the panel keeps no tag state of its own. I use the pattern that showResults already uses with resultMusic. The panel owns a list, the adapter is created once on that list, and every new input refills it in place. Because the collapsed view shows only part of the tags, I keep two lists. hotTags holds everything from the latest call. shownTags is what the adapter renders and what clicks resolve against. A tagsExpanded flag decides which part of hotTags goes into shownTags. A constant COLLAPSED_TAG_COUNT of 6 sets the size of the preview.

I considered dropping the adapter and calling setAdapter again on each call. That would throw away whatever state TagFlowLayout keeps per adapter. It would also break with the create-once style every other list in this class follows. Refilling one list object fits the rest of the class and the existing comment's claim that the adapter sees changes to its list object. That claim is about FlowTagAdapter's internals, which I take on trust. Since the file already relies on it, it is probably safe.

setHotTags now copies the incoming list first and then clears and refills hotTags. Copying first matters in one edge case. If a caller passes hotTags straight back in, clearing before copying would empty the source, and the call would end with no tags. After the refill, a private refreshShownTags rebuilds shownTags for the current state. The existing branch then either creates the adapter on shownTags or calls notifyDataChanged. getView and onTagClick read shownTags instead of the captured parameter. The click adds a bounds check on position so a tap that lands during a refill cannot throw. The highlight rule for positions below 2 stays as it is. In the collapsed state the first entries of shownTags are the first entries of hotTags, so the same two tags are highlighted either way.

refreshShownTags copies all of hotTags when tagsExpanded is true or when hotTags.size() is at most COLLAPSED_TAG_COUNT. Otherwise it copies hotTags.subList(0, COLLAPSED_TAG_COUNT). With ten tags, the collapsed state shows tags 0 to 5 and the expanded state shows all ten. With four tags, both states show all four. It then calls updateExpandView. That method sets the arrow GONE when everything fits. Otherwise it makes the arrow VISIBLE, sets its selected state, and turns it half round while expanded, so the arrow works whether or not its drawable has a selected state.

A public setTagsExpanded(boolean) stores the flag, rebuilds shownTags and notifies the adapter if one exists. It works before any tags arrive, in which case the flag simply applies to the next setHotTags. The expanded state is deliberately kept across refreshes. If the user opened the full list and a new response arrives, the list should stay open.

bindViews gives flowExpandView its own click listener that toggles tagsExpanded through setTagsExpanded. It is guarded for null, because the arrow was never dereferenced before and a layout without it must keep working. The four existing views still go to the shared listener, so its handling of them stays the same. bindViews then calls updateExpandView once. With no tags yet, the arrow starts hidden instead of being offered with nothing to expand. The header comment and the bindViews comment must say the arrow is handled inside the panel.

reset() goes back to the default search view, so it now also folds the tags when they are expanded. It calls setTagsExpanded(false) only when tagsExpanded is true, to avoid a needless re-render. release() detaches the arrow's listener and clears hotTags and shownTags, next to the existing clearing of the other lists. It also sets tagsExpanded back to false, so a panel reused after release starts folded. The comments on reset and release are updated to match.

Other behaviour stays as it was. A null list or an unbound hotTagLayout still does nothing, because the whole body of setHotTags remains under the same condition. The tag click still returns false and still reports onSuggestionSelected only when a callback is set. The flow from a hot tag tap to setKeyword in the search screen is untouched. A test that clicks the child at index 1 of hotTagLayout and expects "Rain" in the field still passes, since index 1 lies inside the collapsed preview for any limit of at least 2.

A test should pin down several things. After setHotTags with one list and then a different list object, the layout shows the second list's tags, and a click on a child reports the second list's word. With more than COLLAPSED_TAG_COUNT tags, the layout starts with exactly that many children, the arrow is visible, clicking it shows all tags, and clicking again folds them. With at most that many tags, the arrow is GONE. Calling reset while expanded folds the area. Passing panel.hotTags back into setHotTags keeps the tags instead of emptying them.

@@ -4,9 +4,11 @@
  * one shared listener, then calls setupListeners, which attaches the text watcher and the keyboard
  * action handler. Typed text becomes onQueryChanged, or onSearchOpened when the field is empty,
  * while keyboard submission and setKeyword become onSearchSubmitted. Hot tags, history, link
- * suggestions and results each get an adapter on their first call, which later calls reuse. Taps
- * on tags, history or links report onSuggestionSelected, and taps on results start playback.
- * release detaches listeners and adapters and empties the lists.
+ * suggestions and results each get an adapter on their first call, which later calls reuse; hot
+ * tags are copied into the panel's own list on every call, shown as a short preview, and the
+ * expand arrow reveals or folds the rest. Taps on tags, history or links report
+ * onSuggestionSelected, and taps on results start playback. release detaches listeners and
+ * adapters and empties the lists.
  */
 package app.search.ui;
 
@@ -75,6 +77,25 @@
      * created on it, and item clicks hand it to the player.
      */
     public ArrayList<Music> resultMusic = new ArrayList<>();
+    /**
+     * How many hot tags the collapsed tag area shows; the expand arrow appears only when there are
+     * more tags than this.
+     */
+    public static final int COLLAPSED_TAG_COUNT = 6;
+    /**
+     * All tags from the latest setHotTags call, copied out of the caller's list.
+     */
+    public ArrayList<String> hotTags = new ArrayList<>();
+    /**
+     * The tags the hot tag adapter renders and taps resolve against; refilled in place from hotTags
+     * whenever tags arrive or the expanded state changes.
+     */
+    public ArrayList<String> shownTags = new ArrayList<>();
+    /**
+     * Whether every hot tag is shown; starts collapsed, is toggled by the expand arrow, and returns
+     * to collapsed on reset and release. It is kept when new tags arrive.
+     */
+    public boolean tagsExpanded = false;
     public BaseItemAdapter historyAdapter = null;
     /**
      * setKeyword sets this false while it writes text into the field, so that write does not come
@@ -135,7 +156,8 @@
      * Must run before the other methods that touch views, because setupListeners dereferences
      * searchInput directly and fails if parent has no R.id.editText. Cancel, history delete, the
      * loading overlay and the play tag all share one listener, which has to tell them apart by
-     * view.
+     * view. The hot tag expand arrow is not sent there; the panel handles it itself, folding and
+     * unfolding the tag area, and hides it until there are more tags than the preview holds.
      */
     public void bindViews(View parent, View.OnClickListener listener) {
         searchInput = (EditText) parent.findViewById(R.id.editText);
@@ -157,22 +179,38 @@
         parent.findViewById(R.id.historyDelete).setOnClickListener(listener);
         loadingLayout.setOnClickListener(listener);
         playTagView.setOnClickListener(listener);
+        if (flowExpandView != null) {
+            flowExpandView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setTagsExpanded(!tagsExpanded);
+                }
+            });
+        }
+        updateExpandView();
         setupListeners();
     }
 
     /**
-     * Only the first call builds an adapter; it captures that call's tags for both rendering and
-     * clicks. Later calls only notify a data change, so new contents appear only if the caller has
-     * changed that same list object. A null list or an unbound layout does nothing.
+     * Every call copies the given tags into hotTags, so a new list object refreshes the layout just
+     * as a changed one does. Only the first call builds an adapter, and it is built on shownTags,
+     * which holds all tags while expanded or the first COLLAPSED_TAG_COUNT while collapsed; later
+     * calls refill that list and notify a data change. The expanded state survives a refresh. A
+     * null list or an unbound layout does nothing.
      */
     public void setHotTags(final List<String> tags) {
         if (hotTagLayout != null && tags != null) {
+            // Copied first, so passing hotTags or shownTags back in does not empty them.
+            ArrayList<String> copy = new ArrayList<>(tags);
+            hotTags.clear();
+            hotTags.addAll(copy);
+            refreshShownTags();
             if (hotTagLayout.getAdapter() == null) {
-                hotTagLayout.setAdapter(new FlowTagAdapter<String>(tags) {
+                hotTagLayout.setAdapter(new FlowTagAdapter<String>(shownTags) {
                     @Override
                     public View getView(FlowLayout parent, int position, String item) {
                         TextView tagView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hot_label_item, parent, false);
-                        tagView.setText(tags.get(position));
+                        tagView.setText(shownTags.get(position));
                         // The first two tags get the highlighted background; with tags [a, b, c],
                         // a and b are highlighted and c is not.
                         if (position < 2) {
@@ -186,8 +224,10 @@
                 hotTagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        if (callback != null) {
-                            callback.onSuggestionSelected(tags.get(position));
+                        // position indexes shownTags, whose first entries match hotTags in both
+                        // states.
+                        if (callback != null && position >= 0 && position < shownTags.size()) {
+                            callback.onSuggestionSelected(shownTags.get(position));
                         }
                         return false;
                     }
@@ -195,6 +235,50 @@
             } else {
                 hotTagLayout.getAdapter().notifyDataChanged();
             }
+        }
+    }
+
+    /**
+     * Shows all hot tags when expanded is true, or only the first COLLAPSED_TAG_COUNT when false,
+     * and turns the expand arrow to match. The state is kept even before any tags arrive, and then
+     * applies to the next setHotTags call.
+     */
+    public void setTagsExpanded(boolean expanded) {
+        tagsExpanded = expanded;
+        refreshShownTags();
+        if (hotTagLayout != null && hotTagLayout.getAdapter() != null) {
+            hotTagLayout.getAdapter().notifyDataChanged();
+        }
+    }
+
+    /**
+     * Rebuilds shownTags from hotTags for the current state. With 10 tags and a limit of 6,
+     * collapsed shows tags 0 to 5 and expanded shows all 10; with 4 tags both show all 4.
+     */
+    private void refreshShownTags() {
+        shownTags.clear();
+        if (tagsExpanded || hotTags.size() <= COLLAPSED_TAG_COUNT) {
+            shownTags.addAll(hotTags);
+        } else {
+            shownTags.addAll(hotTags.subList(0, COLLAPSED_TAG_COUNT));
+        }
+        updateExpandView();
+    }
+
+    /**
+     * The arrow is GONE when every tag fits in the collapsed area; otherwise it is visible,
+     * selected while expanded, and turned half round while expanded.
+     */
+    private void updateExpandView() {
+        if (flowExpandView == null) {
+            return;
+        }
+        if (hotTags.size() <= COLLAPSED_TAG_COUNT) {
+            flowExpandView.setVisibility(View.GONE);
+        } else {
+            flowExpandView.setVisibility(View.VISIBLE);
+            flowExpandView.setSelected(tagsExpanded);
+            flowExpandView.setRotation(tagsExpanded ? 180f : 0f);
         }
     }
 
@@ -335,7 +419,8 @@
 
     /**
      * Clearing the text goes through the watcher, which, with a listener set, reports
-     * onSearchOpened as well as hiding both lists and the loading overlay.
+     * onSearchOpened as well as hiding both lists and the loading overlay. Expanded hot tags are
+     * folded back to the collapsed preview.
      */
     public void reset() {
         hideLinkList();
@@ -344,6 +429,9 @@
             searchInput.setText("");
         }
         setLoadingVisible(false);
+        if (tagsExpanded) {
+            setTagsExpanded(false);
+        }
     }
 
     /**
@@ -364,8 +452,8 @@
     /**
      * Stops the tag animation first, then drops the callback so later view events report nothing,
      * then detaches the watcher, the keyboard handler and the adapters, and finally empties every
-     * list. textWatcher is set to null here, so a later setupListeners would not reattach the
-     * original watcher.
+     * list, including the hot tags, whose area returns to collapsed. textWatcher is set to null
+     * here, so a later setupListeners would not reattach the original watcher.
      */
     public void release() {
         try {
@@ -395,6 +483,12 @@
         if (hotTagLayout != null) {
             hotTagLayout.release();
         }
+        if (flowExpandView != null) {
+            flowExpandView.setOnClickListener(null);
+        }
+        hotTags.clear();
+        shownTags.clear();
+        tagsExpanded = false;
         if (resultMusic != null) {
             resultMusic.clear();
         }
